The account step decides whether to tell the account setup screen that the device is offline only from what happened earlier in setup: the user skipped the network step, or bootstrap just finished. If the user did connect but the network has dropped by the time this step starts, the account screen is still told the device is online and will try to reach the network. Timelines that want it should be able to have this step also check real connectivity at each launch. Existing timelines must keep today's behaviour unless they opt in.

Today the fragment builds a bundle of extras in launchAccountSetup and starts the account setup activity with request code 4001 from onResume. The "isOffline" extra is the result of NetworkUtil.userSkippedNetwork(getActivity()) || AccountUtil.recentlyCompletedBootstrap(). Both are records of earlier setup events. Neither asks whether a network is connected at the moment the account screen opens.

That is the gap. A user can join Wi-Fi on the network step and lose it before reaching the account step, for example through an access point dropping or a captive network timing out. In that case userSkippedNetwork is false and the bootstrap flag is probably not set, so "isOffline" goes out as false. The account screen then presumably takes its online path and fails there, when it could have shown its offline flow from the start.

I want this as something a timeline opts into, not as a new default. Offline status changes what the account screen shows. Some timelines may rely on the screen trying to go online even when the connection looks poor, for example to show their own error handling. So newInstance() keeps its exact meaning. A new overload, newInstance(boolean checkConnectivity), stores the choice in the fragment's arguments under a private key.

I use arguments rather than a field because this fragment is recreated after configuration changes. The fragment framework keeps arguments across recreation without help. A plain field would need its own handling in onSaveInstanceState and onCreate, next to the timeline reference that is already saved and restored there. With arguments, neither method needs to change. A fragment created with the no-argument factory has null arguments. isConnectivityCheckEnabled() reads a null bundle as "off", so older instances behave exactly as before.

For the check itself I use the platform's ConnectivityManager, obtained through getSystemService(Context.CONNECTIVITY_SERVICE) on the host activity. Its getActiveNetworkInfo() result counts as connected only when it is non-null and isConnected() is true. NetworkUtil might have a helper for this, but the file only calls userSkippedNetwork on it, and I should not assume what else it offers. The platform call is available because the file already builds on the Android framework. It needs two imports, android.net.ConnectivityManager and android.net.NetworkInfo, placed alphabetically between the content and os imports. Reading network state needs the network-state permission. A setup application almost certainly declares it already, but that still has to be checked in the manifest.

There is one awkward case: getSystemService returns null. I treat that as connected. The option exists to catch a real, known lack of network, and if the state cannot be read, forcing the offline flow would be a guess in the less useful direction. A null active network, though, is a positive sign of no connection, and it does count as offline.

The new term goes at the end of the existing disjunction: userSkippedNetwork || recentlyCompletedBootstrap || (isConnectivityCheckEnabled() && !hasConnectedNetwork()). This order matters for the bootstrap flag. Today recentlyCompletedBootstrap is only read in that expression when the user did not skip the network, and the code that follows then reads it again and clears it. Appending a term after it leaves that flow exactly as it is. It also means the connectivity query runs only when the cheaper setup-state answers are both false and the option is on. The comment above the expression currently says offline means a skipped network or a just-completed bootstrap. That would become incomplete, so I extend it to mention the connectivity case while keeping the sentence about the one-shot bootstrap flag.

Because onResume calls launchAccountSetup on every resume, the check runs again each time the step starts. A user who comes back to this step after fixing their connection gets the current answer rather than one fixed when the fragment was created. I add a short comment in onResume saying this, since it is the reason the check lives in the launch path and not in onCreate. The class header also lists where the extras come from, so it gets a sentence about the optional connectivity check. Otherwise it would describe the offline status incompletely.

Some things stay untouched. The request code 4001, the handling in handleOnActivityResult, the "showSkip" partner lookup, the transparent theme extra and the "movingForward" extra taken from mTimeline all remain as they are. No extra key is renamed or added for the activity. The account screen still receives the same boolean "isOffline" and does not need to know why it is true.

Two examples. First, a fragment from newInstance(true) where the user went through the network step, no bootstrap flag is set, and there is no active network when the step resumes. Today userSkippedNetwork is false and recentlyCompletedBootstrap is false, so "isOffline" is false. With the change, the option is on and hasConnectedNetwork() returns false, so "isOffline" is true. Second, the same situation with a fragment from newInstance(). Its arguments are null, the third term is false, and "isOffline" stays false, as it is now. If the user skipped the network step, "isOffline" is true in every variant, and short-circuiting means connectivity is never queried.

A test should pin down several things. The no-argument factory never changes "isOffline", whatever the connectivity state. With the option on, a null active network and a disconnected active network both give true, and a connected one gives false. A null ConnectivityManager leaves the value as the setup-state expression alone would give it. The bootstrap flag is still cleared after one launch with the option on. The option survives fragment recreation through the arguments. Finally, a test should check that a skipped network step short-circuits before the connectivity query, so the offline answer in that case does not depend on the permission.

@@ -3,13 +3,17 @@
  * passes the result back to the timeline. The extras it sends come from setup state: first run or
  * post-upgrade setup, whether a Google account exists, offline status, a partner flag for showing
  * skip, and the timeline direction. Request code 4001 ties the launch to its result. While 4001 is
- * still recorded as outstanding, the base class ignores further launches.
+ * still recorded as outstanding, the base class ignores further launches. An instance created with
+ * connectivity checking also reports offline status when the device has no connected network at the
+ * moment of launch.
  */
 package com.google.android.tungsten.setupwraith.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.google.android.tungsten.setupwraith.MainActivity;
@@ -25,6 +29,10 @@
 public class AccountFragment extends ActivityWrapperFragment
         implements TimelineFragment.Attachable {
 
+    // Fragment argument that turns on the live connectivity check; kept in the arguments so it
+    // survives recreation without extra state handling.
+    private static final String ARG_CHECK_CONNECTIVITY = "checkConnectivity";
+
     private TimelineFragment mTimeline;
 
     private void launchAccountSetup() {
@@ -34,10 +42,12 @@
         // firstRun is false during post-upgrade setup.
         bundle.putBoolean("firstRun", !((MainActivity)getActivity()).isPostUpgradeSetup());
         bundle.putBoolean("showSummary", AccountUtil.hasGoogleAccount(getActivity()));
-        // Offline is true if the user skipped the network step or bootstrap just completed. The
-        // bootstrap flag is then cleared, so it affects only this one launch.
+        // Offline is true if the user skipped the network step or bootstrap just completed, or,
+        // for an instance created with connectivity checking, if no network is connected right
+        // now. The bootstrap flag is then cleared, so it affects only this one launch.
         bundle.putBoolean("isOffline", NetworkUtil.userSkippedNetwork(getActivity())
-                || AccountUtil.recentlyCompletedBootstrap());
+                || AccountUtil.recentlyCompletedBootstrap()
+                || (isConnectivityCheckEnabled() && !hasConnectedNetwork()));
 
         if (AccountUtil.recentlyCompletedBootstrap()) {
             AccountUtil.setRecentlyCompletedBootstrap(false);
@@ -62,6 +72,37 @@
     public static AccountFragment newInstance() {
         AccountFragment result = new AccountFragment();
         return result;
+    }
+
+    /**
+     * Creates the step with optional connectivity checking. When checkConnectivity is true, each
+     * launch also reports the device as offline if it has no connected network at that moment.
+     */
+    public static AccountFragment newInstance(boolean checkConnectivity) {
+        AccountFragment result = new AccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECK_CONNECTIVITY, checkConnectivity);
+        result.setArguments(args);
+        return result;
+    }
+
+    private boolean isConnectivityCheckEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CHECK_CONNECTIVITY, false);
+    }
+
+    /**
+     * Returns whether the device has a connected network right now. If connectivity cannot be
+     * queried, the device is treated as connected so the step does not force offline mode.
+     */
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager)getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
@@ -106,6 +147,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each launch re-reads setup state, and connectivity when that check is enabled, so a
+        // user returning to this step gets the current offline status.
         launchAccountSetup();
     }
 
